The tests for the upgrade from version 1 and for a fresh install say almost nothing about gift data: neither stores a gift and reads it back, and the fresh install's stored version goes unchecked. Cover both, so lost gifts or a wrongly stamped database cannot pass unnoticed.

The version 1 test builds a database with the GIFT table, stamps it 1 and closes it without putting any row in it. It then checks only the secret message side and that the version ends at 3. The fresh install test writes a secret message and asks for gift "99", which has no row and reads as price "0". In both cases the gift table could be damaged without any assertion looking at a stored gift.

Suppose the step from version 1 dropped GIFT and created it again. Today hasMessage("m3") is still false, then true after the insert, and the version is 3, so the test passes. With a gift "3" priced "8" stored beforehand, the lookup finds no row and the name and price checks fail. On a fresh install, a GIFT table created without native_path might go unnoticed by the lookup of "99", depending on how the DAO handles it; an insert that names that column fails at once.

I extend the two existing tests instead of writing new ones, because each already sets up exactly the starting state I need. In the version 1 test the first open stays with SecretMsgDao, so the upgrade is still triggered from that side, and the gift is read only afterwards. In the fresh install test addSecretMessage stays first, so it is still the call that creates the file. I write the gift with raw SQL through the helper, because that exercises the created columns directly; whether GiftDao offers a suitable write method would still have to be checked.

Name, price and native path are worth pinning, since together they show that the row comes back under the right columns. The fresh install should also report version 3, otherwise a later open could run upgrade steps on tables that already exist. The price "0" check for an unknown gift stays as it is. I expect the helper to satisfy all of this already, but that is an inference until the tests run.

@@ -83,12 +83,19 @@
     public void upgradeFromVersionOneAlsoAddsSecretMessageTable() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase v1 = databaseWithGiftTable(context);
+        v1.execSQL("INSERT INTO GIFT (id, img_url, gift_name, gift_price, update_time, native_path) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"3", "/files/gift_3.png", "玫瑰", "8", "1735000000000", "/gifts/gift_3.png"});
         // Version 1 had the same single-table schema, so the upgrade must take it through every
         // step up to 3.
         v1.setVersion(1);
         v1.close();
 
         assertFalse(new SecretMsgDao(context).hasMessage("m3"));
+        // The upgrade has run by now, started by SecretMsgDao; the old gift row must still be there.
+        GiftBean gift = new GiftDao(context).getGift("3");
+        assertEquals("玫瑰", gift.giftName);
+        assertEquals("8", gift.giftPrice);
+        assertEquals("/gifts/gift_3.png", gift.nativePath);
         addSecretMessage(context, "m3");
         assertTrue(new SecretMsgDao(context).hasMessage("m3"));
         assertEquals(3, new ImDatabaseHelper(context).getReadableDatabase().getVersion());
@@ -103,5 +110,17 @@
         assertTrue(new SecretMsgDao(context).hasMessage("m2"));
         // A gift id with no row still yields a bean, with its price read as "0" rather than null.
         assertEquals("0", new GiftDao(context).getGift("99").giftPrice);
+
+        // The created GIFT table must take a full row, and the new file must already be at the
+        // current version so that no upgrade step runs on it later.
+        SQLiteDatabase db = new ImDatabaseHelper(context).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        db.execSQL("INSERT INTO GIFT (id, img_url, gift_name, gift_price, update_time, native_path) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"4", "/files/gift_4.png", "蛋糕", "12", "1735000000000", "/gifts/gift_4.png"});
+        db.close();
+        GiftBean gift = new GiftDao(context).getGift("4");
+        assertEquals("蛋糕", gift.giftName);
+        assertEquals("12", gift.giftPrice);
+        assertEquals("/gifts/gift_4.png", gift.nativePath);
     }
 }
